UserRepository writes to the user map twice on several paths. A single server fetch updates the map and then calls cacheUser, which updates it again. The batch fetch stores each server user inside its loop and then stores the whole list a second time after the callback. The all-cached check in fetchUsers walks the uid list twice, using a null sentinel between the passes. This should read as one clear pass per job, with each user stored in the map once. By the time a batch callback runs, the map should already agree with the list it is given, including my own user.

fetchUserFromServer puts the fetched user into userCache and then calls cacheUser(user). cacheUser begins with the same userCache.put(user.uid, user) and then posts the database write to the handler. The first put does nothing that the second does not. The method comment already says the user reaches the database through cacheUser, so I let cacheUser do both jobs. I also reword the comment so it says cacheUser fills both tiers.

fetchUsers uses two loops. The first loop only asks containsKey for every uid and clears a cached flag at the first miss. The second loop runs when the flag is still set: it collects the mapped users and skips keys that map to null. A userList that stays null then tells the method to fall through to the server. The local alias of this.userCache adds nothing. I move the lookup into a small private method that returns null at the first missing key and otherwise returns the list in uid order. fetchUsers keeps its existing two branches around that result.

The combined loop must behave exactly like the two loops for every input. Take uids [1,2] with 1 mapped and 2 absent. The old code breaks at 2, leaves userList null, and calls fetchUsersFromServer with the real callback. The new helper returns null when it reaches 2, so the same call follows. Now take [1,2] where 2 is a key mapped to null. Both versions give [user1], call the callback at once, and start the silent refresh. An empty uid list gives an empty list and an immediate callback in both versions. That is odd, but it is today's behaviour, so it stays.

The batch server callback is where the doubled writes are most tangled. Inside the loop, a user with my uid is swapped for MyRoomManager.INSTANCE.getMyUser() and is not put into the map. Every other user is added to the list and put into the map. After callback.onUser, a second loop puts every entry of userList into the map. That repeats each non-self put and adds the self entry only then. So the map ends up the same, but my own entry arrives only after the callback has returned. A callback that calls getCachedUser for my uid can still see an older entry.

I pull the self-substitution into one private method that takes a server user and returns the user to keep. The two-part condition and its comment move into that method unchanged, including the second getMyUser() check. The loop then adds the kept user to the list and puts that same user into the map. After that the second loop is no longer needed. The map ends in the same state as before, each user is written once, and all entries are in place before callback.onUser runs. This is the one ordering difference callers could notice, and it is the one the task asks for.

I considered a different fix: drop the put from the first loop and keep the trailing loop. That would delay every other user's map entry until after the callback, which is worse for any callback that reads the map. Filling the map inside the one loop keeps non-self users where they are today and moves only my own entry earlier.

The save path stays as it is. StringUtils.copy(userList) still builds the list handed to UserSaveTask, and handler.post still runs the writes later. The copied list holds the same users as before, with my local user standing in for the server version. So the database probably receives what it receives today.

I also looked at sending cacheUser's single write through UserSaveTask to share the save code. That depends on how the task treats the list it is given, which I would still have to check. The saving is minor, so I leave cacheUser's runnable alone.

Here is a batch example. The server returns A with uid 5 and B with uid 7, my uid is 7, and my local user M has uid 7. The old code builds [A, M], puts A, calls the callback, then puts A again and puts M. The new code builds [A, M], puts A and M, then calls the callback. The list the callback receives is identical, and the final map and the list handed to the save task are the same. A failed result still calls onFail only when a callback exists, which the unchanged else branch shows.

A test should pin down several things. fetchUsers should call the server with the callback when any uid is missing, and with null when all uids are present. Keys that map to null should be skipped. In the batch reply, my uid should yield MyRoomManager's user both in the list and in the map, and the map should already hold it inside onUser. A single fetch should still leave the user in the map and post exactly one database write. Both public signatures stay as they are, so the callers in UserManager, FollowManager and VoiceRoomManager keep compiling and get the same lists.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * On success the user goes into the map and, through cacheUser, to the database. The callback
+     * On success the user goes through cacheUser into the map and to the database. The callback
      * may be null for background refreshes.
      */
     public void fetchUserFromServer(int uid, final UserCallback callback) {
@@ -73,7 +73,6 @@
             public void onResult(Result<UserResult> result) {
                 if (result.isSuccess()) {
                     User user = result.getData().user;
-                    userCache.put(user.uid, user);
                     cacheUser(user);
                     if (callback != null) {
                         callback.onUser(user);
@@ -91,34 +90,31 @@
      * server refresh still runs. Keys that map to null are left out of that list.
      */
     public void fetchUsers(final List<Integer> uids, final UserListCallback callback) {
-        List<User> userList = null;
-        Map<Integer, User> userCache = this.userCache;
-
-        boolean cached = true;
-        for (Integer uid : uids) {
-            if (!userCache.containsKey(uid)) {
-                cached = false;
-                break;
-            }
-        }
-
-        if (cached) {
-            userList = new ArrayList<User>();
-            for (Integer uid : uids) {
-                User user = userCache.get(uid);
-                if (user != null) {
-                    userList.add(user);
-                }
-            }
-        }
-
-
+        List<User> userList = getCachedUsers(uids);
         if (userList == null) {
             fetchUsersFromServer(uids, callback);
         } else {
             fetchUsersFromServer(uids, null);
             callback.onUser(userList);
         }
+    }
+
+    /**
+     * Returns the mapped users in uid order when every uid is a key of the map, or null as soon as
+     * one is missing. Keys that map to null are left out of the list.
+     */
+    private List<User> getCachedUsers(List<Integer> uids) {
+        List<User> userList = new ArrayList<User>();
+        for (Integer uid : uids) {
+            if (!userCache.containsKey(uid)) {
+                return null;
+            }
+            User user = userCache.get(uid);
+            if (user != null) {
+                userList.add(user);
+            }
+        }
+        return userList;
     }
 
     private void fetchUsersFromServer(final List<Integer> uids, final UserListCallback callback) {
@@ -128,15 +124,9 @@
                 if (result.isSuccess()) {
                     List<User> userList = new ArrayList<User>();
                     for (User user : result.getData().list) {
-                        // My own uid keeps the locally held user once it is loaded, so server data
-                        // does not replace it in memory.
-                        if (user.uid == MyRoomManager.INSTANCE.getMyUid()
-                                && MyRoomManager.INSTANCE.getMyUser().uid == user.uid) {
-                            userList.add(MyRoomManager.INSTANCE.getMyUser());
-                        } else {
-                            userList.add(user);
-                            userCache.put(user.uid, user);
-                        }
+                        User kept = keepMyUser(user);
+                        userList.add(kept);
+                        userCache.put(kept.uid, kept);
                     }
 
                     if (callback != null) {
@@ -145,9 +135,6 @@
 
                     // The copy is handed to the save task, which runs later on the handler.
                     List<User> needSaveList = StringUtils.copy(userList);
-                    for (User user : userList) {
-                        userCache.put(user.uid, user);
-                    }
 
                     // Database writes run off this callback, one saveUser call per user.
                     handler.post(new UserSaveTask(UserRepository.this,needSaveList));
@@ -156,6 +143,18 @@
                 }
             }
         }, new TypeReference<Result<UserBatchResult>>(){}, "batchGetUserData", "uids", uids);
+    }
+
+    /**
+     * My own uid keeps the locally held user once it is loaded, so server data does not replace
+     * it in memory; any other user is returned as the server sent it.
+     */
+    private User keepMyUser(User user) {
+        if (user.uid == MyRoomManager.INSTANCE.getMyUid()
+                && MyRoomManager.INSTANCE.getMyUser().uid == user.uid) {
+            return MyRoomManager.INSTANCE.getMyUser();
+        }
+        return user;
     }
 
     /**
